The drawer tests cover the signed-in header, the logout click and a drawer built without config, but nothing checks the drawer as a user sees it before ever signing in. Nothing checks the drawer the home screen builds after a logout either. The existing test only looks at the same drawer that was clicked. A regression where a fresh drawer still shows the logout row or the edit-account button, or where a logout does not hold for the next drawer, would pass unnoticed. The signed-out state should be pinned down in both of those situations.

Today the first test signs in, waits for the header to fill, clicks the logout row and checks the clicked drawer right away. The checks are a null access token, the login row VISIBLE, the logout row GONE, the email text equal to the drawer_header_placeholder string and edit_account GONE. These checks only prove that the click handler flips views it already holds. They do not prove that the drawer reaches the same state on its own when there is no token.

That is the gap. The signed-out state has two ways in. One is the logout click. The other is building a drawer while no account is stored, which is what every user sees first and what the home screen shows after any later restart. Only the first path is tested. The second path probably lives in a different code branch, the initial binding instead of the click listener, so it can break on its own.

I want the signed-out state written down once and checked from every path. The four view checks after the logout click are exactly that state. I will move them into a private static helper, assertSignedOutRows, that takes a DrawerMenu, looks up the rows and header fields by id and asserts the same four values. The logout test keeps its assertNull on the token. It then calls the helper on the clicked drawer, so no check is lost or loosened. The same helper then serves the new cases, and the expected state cannot drift between them.

The first new case goes at the end of the logout test. After the in-click checks, I build another drawer with SdkServerRule.homeDrawer(), idle the main looper and run the helper on it. This shows that the logout reaches storage in a way the next drawer reads, not only the views of the old drawer. The comment saying the test does not run the looper after the click stays true. Every check on the clicked drawer still happens before any idling. The idle only serves the second drawer.

The second new case is a separate test that never signs in. It gets the home drawer, idles the main looper, asserts that the stored access token is null, and runs the helper. I read the token after homeDrawer() so that the app component is surely in place, the same order the config test uses when it touches AppConfig after building the home drawer. I also considered checking the token before the drawer is built, but nothing in this file shows the component exists that early.

Isolation between tests matters here. If a token from the signed-in tests survived into this one, the new test would fail for the wrong reason. The assertNull on the token guards that assumption and would name the cause directly. Robolectric probably gives each test a fresh application and preferences, so the token should be absent. The config test already builds a home drawer without signing in, which suggests that path works.

Take the no-sign-in drawer as an example. Today nothing asserts anything about its rows, so a drawer that wrongly showed the logout row as VISIBLE would pass. Under the new test, the expected values are a null token, the login row VISIBLE, the logout row GONE, edit_account GONE, and email text equal to the drawer_header_placeholder string. Now take a drawer built after "Jan Novak" logs out. Today it is never built. Under the new lines it must show those same four values, while the clicked drawer keeps its existing checks.

I deliberately leave the name text and the avatar initials out of the helper. The initials test relies on a name cached by the account fetch, and nothing in this file tells me whether logout clears that cache. So asserting a particular name or initials for a signed-out drawer would be guessing. The email placeholder, the rows and edit_account are the fields the current logout checks already tie to the signed-out state, so those are the ones I pin.

Finally, the file's opening comment lists each test and needs a sentence for the new test and for the fresh drawer checked after logout. The class javadoc line "signed in, then logged out" becomes "signed out, signed in, then logged out". The helper goes at the end of the class, after the config test, so the tests stay in their current order. No new imports are needed. View, TextView, R, AppConfig, assertNull, shadowOf and Looper are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * initials and email and hides the login row. The logout click is checked without running the
  * looper: the stored token must be gone and the rows swapped back. A second test checks initials
  * for a name with extra spaces, both after a fetch and from the cached name. A third builds a
- * drawer with its config set to null.
+ * drawer with its config set to null. A fourth opens the drawer with no account signed in and
+ * expects the same rows and header as right after a logout; the logout test also opens a fresh
+ * drawer afterwards to check that the logout holds beyond the clicked one.
  */
 package cz.talsator.massdkandroid.drawer;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's drawer, signed in, then logged out. */
+/** The home screen's drawer, signed out, signed in, then logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
     @ClassRule public static final SdkServerRule server = new SdkServerRule();
@@ -54,10 +56,12 @@
         // The test does not run the looper after the logout click, so the token and the row
         // visibility must change during the click itself.
         assertNull(AppConfig.getAppComponent().storage().getAccessToken());
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.GONE, logout.getVisibility());
-        assertEquals(menu.getContext().getString(R.string.drawer_header_placeholder), email.getText().toString());
-        assertEquals(View.GONE, menu.findViewById(R.id.edit_account).getVisibility());
+        assertSignedOutRows(menu);
+
+        // A drawer built after the logout reads the cleared token, so it must open signed out too.
+        DrawerMenu next = SdkServerRule.homeDrawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutRows(next);
     }
 
     @Test
@@ -68,6 +72,16 @@
         // The next header starts from the name cached by the fetch above.
         TextView cached = SdkServerRule.homeDrawer().findViewById(R.id.avatar_text);
         assertEquals("EM", cached.getText().toString());
+    }
+
+    @Test
+    public void headerWithoutSignInShowsLoginRow() {
+        // No account is signed in here, so the drawer must start in the state that the logout
+        // click returns to, with no account fetch to wait for.
+        DrawerMenu menu = SdkServerRule.homeDrawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.getAppComponent().storage().getAccessToken());
+        assertSignedOutRows(menu);
     }
 
     @Test
@@ -84,4 +98,13 @@
         assertEquals(View.GONE, ((ViewGroup) menu.findViewById(R.id.drawer_menu_header_container))
                 .getChildAt(0).getVisibility());
     }
+
+    /** The rows and header fields a drawer shows when no account is signed in. */
+    private static void assertSignedOutRows(DrawerMenu menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.drawer_menu_register_login_item).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.drawer_menu_logout_item).getVisibility());
+        assertEquals(menu.getContext().getString(R.string.drawer_header_placeholder),
+                ((TextView) menu.findViewById(R.id.email_text)).getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.edit_account).getVisibility());
+    }
 }
